The Thumbnail window tests cover each behaviour on its happy path but leave its transitions largely unchecked. Nothing shows that the nearest registered factory wins over one further up the editor hierarchy. Nothing shows that the factory is handed the owning editor, or that the accessible name follows each new editor. Closing an unrelated editor is never checked, and neither is a change fired by a thumbnail client that is no longer active. Moving from one client view to another is untested, as is removing a listener while the default client is still telling its listeners. These cases should be pinned down so regressions in the window's bookkeeping show up.

The suite drives one shared `ThumbnailDockable` through the host main window. Each test that drives the window registers any factory it needs and either sets the active view or calls `setOwningEditor`. The checks are mostly on the straight path: a factory's component appears, a client view's component appears, and a null view or a closed owning editor blanks the window. What the window does at the seams between those states is barely covered, and most of its bookkeeping lives there. It decides which factory wins, when it stops listening, and which close it reacts to.

Start with factory lookup. The existing test registers under `FileEditor.class`, shows a `SubEditor`, and gets the `second` label. That proves the lookup climbs. It does not prove the lookup stops at the nearest registered class. A lookup that walked all the way up and kept the topmost match would pass the same check. I want a class below `SubEditor` with its own factory. I also want an anonymous subclass of it, which has to stop at that class and not carry on to `FileEditor`.

The registry is static and offers no way to unregister. If I registered a factory for `SubEditor` itself, the existing climb check would start depending on test order. The same holds for `FileEditor`. So I add a nested `OwnEditor extends SubEditor` that no other test touches, and register only against it. The header comment already explains the shared registry, so it gets one more sentence. Because registrations cannot be undone, a subclass-only factory goes on a class no other test uses. With `own` registered for `OwnEditor`, both `new OwnEditor("Own.java")` and `new OwnEditor("Anonymous.java") { }` must show `own`. Setting a plain `SubEditor` owner again must still show `second`, because `OwnEditor`'s registration does not leak upward.

Next, the argument the factory receives. Every factory in the file ignores its parameter, so a window that handed the factory the wrong editor, say the previous owner, would go unnoticed. I do not want to depend on the factory's declared parameter type, so I capture the argument into an `Object[]` slot and `assertSame` it against the editor I set. Each call returns a fresh label, so I can also check the accessible name per editor. Suppose `setOwningEditor(new FileEditor("First.java"))` is followed by `setOwningEditor` with "Second.java". Then the shown component's accessible name should go from "First.java - Thumbnail" to "Second.java - Thumbnail", and the captured argument should be the second editor. Today only the single "Foo.java - Thumbnail" case is checked, on the one label.

The close handling in `thumbnailFollowsTheActiveView` only shows that closing the owning editor blanks the window. A window that blanked on any editor close would pass as well. Just before `editor.close()`, while `editor` is the owner and `thumbnail` is shown, I close an unrelated `FileEditor("Bystander.java")`. I flush the event queue with the same empty `invokeAndWait` the test already uses, and assert that `thumbnail` is still shown. Under a correct window the result is `thumbnail`. Under one that ignores which editor closed, the result is the blank panel and `assertBlank`-style content. The method already declares `throws Exception`, so the extra `invokeAndWait` needs nothing new.

For client views, `clientViewShowsItsThumbnailAndRebuildsItWhileActive` ends once the listener count drops to 0 after an editor becomes active. The count alone does not prove that a late change from the old view is ignored. I keep the editor's label in a local `other` instead of an inline `new JLabel()` so I can compare against it. Then I swap `view._component`, fire the client's change, and assert `other` is still shown. `DefaultThumbnailClient` has no listeners left at that point, so the fire reaches nobody, and the assertion pins that the window really did let go.

Switching directly from one client view to another is the case most likely to leak a listener. The window has to unsubscribe from the first and subscribe to the second without an editor in between. A new test activates `first`, then `second`. It checks that `second._component` is shown, that `first._listeners` is 0 and that `second._listeners` is 1. It then fires a change on `first` after swapping its component, and checks that `second._component` is still the one shown. Finally it sets the active view to null, which the existing test shows blanks the window. I expect the remaining listener to go too, so `second._listeners` must return to 0 and `assertBlank` must hold. The class comment on `ClientView` already promises an unsubscribe when the view leaves, so this checks that promise.

On the default client, the existing test proves a listener added during a fire is not told in that fire. The comment there says only listeners present when the event is fired are told. The mirror case is untested: a listener removed during the fire, by one earlier in the list, should still be told, because it was present when the fire began. The new test adds a `first` listener that removes `last`, then adds `last`. The first fire must give "first", "last". A second fire gives only "first", because `last` is gone by then.

The same test also covers removing a listener that was never added. I pass a fresh lambda to `removeThumbnailClientListener`. It must neither throw nor disturb the existing entries, so the next fire still gives exactly "first". Without a snapshot, an implementation iterating the live list would likely either skip `last` or fail with a concurrent modification. Either way it would produce something other than the two-element list, so the assertion discriminates.

I considered adding cases for a client whose component is null, and for re-activating the same client view. Neither behaviour is stated anywhere in the comments I would be relying on. Setting the same active view twice may not even notify the window, so a count check there would be guessing. I leave both out rather than pin something the window never promised.

I also considered comparing factory objects directly through `getFactory`. That would need the factory interface's name, which the file never spells out; it only uses lambdas inline. Capturing the argument and comparing components gets the same guarantee through observable behaviour, and keeps the test in the style of the rest of the file.

Nothing already present is loosened. The `SubEditor` climb check stays, and `assertSame(second, shown())` is asserted again after the `OwnEditor` cases. The client test gains assertions without losing its listener-count check. Each new test sets the factory and the active view or owner it needs, as the header asks. The switch test ends with a null active view, so it leaves no client subscribed for later tests.

The only new type is `OwnEditor`, nested like the other editors with the same constructor shape. Everything the tests call is already called in the file the same way: `registerThumbnailViewFactory`, `setOwningEditor`, `setActiveView`, `close`, `fireClientViewChanged`, `getAccessibleContext` and `SwingUtilities.invokeAndWait`. No import is needed beyond those already there.

@@ -3,7 +3,8 @@
  * view proxy shows as the active view, the owning editor or a thumbnail client changes. All tests
  * share the one dockable found in the dock station after loading, together with the static factory
  * registry. Each test therefore sets the factory and the active view or owning editor it needs
- * instead of relying on an earlier test. The shown and assertBlank helpers read the proxy's
+ * instead of relying on an earlier test. Registrations cannot be undone, so a factory meant for one
+ * subclass only is registered for a class that no other test uses. The shown and assertBlank helpers read the proxy's
  * current view and check the blank panel's label and accessible name.
  */
 package oracle.ide.thumbnail;
@@ -76,6 +77,18 @@
   static class SubEditor extends FileEditor
   {
     SubEditor(String label)
+    {
+      super(label);
+    }
+  }
+
+  /**
+   * Gets a factory of its own in one test only, so the nearest registered class can be shown to win
+   * without disturbing the lookup that SubEditor relies on.
+   */
+  static class OwnEditor extends SubEditor
+  {
+    OwnEditor(String label)
     {
       super(label);
     }
@@ -188,6 +201,10 @@
     // Setting the owning editor directly shows its thumbnail without making it the active view.
     _dockable.setOwningEditor(editor);
     assertSame(thumbnail, shown());
+    // Closing an editor that does not own the window leaves the owner's thumbnail in place.
+    new FileEditor("Bystander.java").close();
+    SwingUtilities.invokeAndWait(() -> { });
+    assertSame(thumbnail, shown());
     editor.close();
     // The empty invokeAndWait returns only after every task queued on the event thread before it
     // has run, so the blanking that follows the close is in place before the check.
@@ -219,6 +236,18 @@
     // label.
     ThumbnailDockable.registerThumbnailViewFactory(FileEditor.class, editor -> new JLabel());
     ThumbnailDockable.registerThumbnailViewFactory(FileEditor.class, editor -> second);
+    _dockable.setOwningEditor(new SubEditor("Sub.java"));
+    assertSame(second, shown());
+
+    // The nearest registered class wins: OwnEditor's own factory beats FileEditor's, and an
+    // anonymous subclass of OwnEditor stops at OwnEditor instead of climbing on to FileEditor.
+    final JLabel own = new JLabel();
+    ThumbnailDockable.registerThumbnailViewFactory(OwnEditor.class, editor -> own);
+    _dockable.setOwningEditor(new OwnEditor("Own.java"));
+    assertSame(own, shown());
+    _dockable.setOwningEditor(new OwnEditor("Anonymous.java") { });
+    assertSame(own, shown());
+    // OwnEditor's registration does not reach its superclass.
     _dockable.setOwningEditor(new SubEditor("Sub.java"));
     assertSame(second, shown());
 
@@ -251,10 +280,55 @@
     assertSame(view._component, shown());
     assertEquals(1, view._listeners);
 
-    ThumbnailDockable.registerThumbnailViewFactory(FileEditor.class, editor -> new JLabel());
+    final JLabel other = new JLabel();
+    ThumbnailDockable.registerThumbnailViewFactory(FileEditor.class, editor -> other);
     _mainWindow.setActiveView(new FileEditor("Other.java"));
     // Activating an editor removes the window's one listener, taking the count from 1 back to 0.
     assertEquals(0, view._listeners);
+    // With no listener left, a change fired by the old view leaves the editor's thumbnail shown.
+    view._component = new JLabel();
+    view._client.fireClientViewChanged(view);
+    assertSame(other, shown());
+  }
+
+  @Test
+  public void switchingBetweenClientViewsMovesTheOneListener()
+  {
+    final ClientView first = new ClientView();
+    final ClientView second = new ClientView();
+    _mainWindow.setActiveView(first);
+    assertEquals(1, first._listeners);
+    _mainWindow.setActiveView(second);
+    assertSame(second._component, shown());
+    assertEquals(0, first._listeners);
+    assertEquals(1, second._listeners);
+    // The first view is no longer listened to, so its change keeps the second view's thumbnail.
+    first._component = new JLabel();
+    first._client.fireClientViewChanged(first);
+    assertSame(second._component, shown());
+    // Leaving the second view for no view at all unsubscribes it and blanks the window.
+    _mainWindow.setActiveView(null);
+    assertEquals(0, second._listeners);
+    assertBlank();
+  }
+
+  @Test
+  public void factoryGetsTheOwningEditorAndTheNameFollowsEachEditor()
+  {
+    final Object[] received = new Object[1];
+    // Each call returns a fresh label, so every editor's name is set on its own component.
+    ThumbnailDockable.registerThumbnailViewFactory(FileEditor.class, editor -> {
+      received[0] = editor;
+      return new JLabel();
+    });
+    final FileEditor first = new FileEditor("First.java");
+    _dockable.setOwningEditor(first);
+    assertSame(first, received[0]);
+    assertEquals("First.java - Thumbnail", shown().getAccessibleContext().getAccessibleName());
+    final FileEditor second = new FileEditor("Second.java");
+    _dockable.setOwningEditor(second);
+    assertSame(second, received[0]);
+    assertEquals("Second.java - Thumbnail", shown().getAccessibleContext().getAccessibleName());
   }
 
   @Test
@@ -288,6 +362,28 @@
   }
 
   @Test
+  public void defaultClientStillTellsAListenerRemovedDuringTheSameFire()
+  {
+    final DefaultThumbnailClient client = new DefaultThumbnailClient();
+    final List<String> heard = new ArrayList<String>();
+    final ThumbnailClientListener last = source -> heard.add("last");
+    client.addThumbnailClientListener(source -> {
+      heard.add("first");
+      client.removeThumbnailClientListener(last);
+    });
+    client.addThumbnailClientListener(last);
+    // The last listener was present when the event was fired, so it is told even though the first
+    // listener removes it on the way.
+    client.fireClientViewChanged(client);
+    assertEquals(Arrays.asList("first", "last"), heard);
+    heard.clear();
+    // Removing a listener that was never added changes nothing, and the removed one stays gone.
+    client.removeThumbnailClientListener(source -> heard.add("stranger"));
+    client.fireClientViewChanged(client);
+    assertEquals(Arrays.asList("first"), heard);
+  }
+
+  @Test
   public void contentPaintedInTheWindowSeesTheThumbnailRenderingHint()
   {
     final Object[] seen = new Object[1];
